The payment record stores its print and bank-channel markers as bare ints, so every caller has to remember that 1 means "printed" or "from a bank channel" and 0 means the opposite. Call sites pass literal 0 and 1, and any check of these markers would compare raw numbers. The record should offer named values for the two markers and a plain yes/no answer for each, including a way to mark a payment as printed. Its JSON form and its Java serialized form must stay exactly as they are, and setters must keep accepting any int.

The class is a plain serializable bean. Two of its fields, printFlag and powerFlag, are ints whose meaning lives only in the @ParamDesc memo text and in the field comments. For PRINT_FLAG, 0 is not printed and 1 is printed. For POWER_FLAG, 1 is a bank-channel operator number and 0 is not. Nothing in the class names these values, so anyone who builds or reads a record has to carry the encoding in their head. One caller already does this, passing a bare 0 to setPowerFlag and whatever int it holds to setPrintFlag. Code that wants to know whether a receipt was printed has to write printFlag == 1 itself. The gap is small, but it is the kind that leads to someone writing != 0 in one place and == 1 in another.

I want named int constants for the four documented values, plus two boolean queries, isPrinted and isBankChannel. I also want a markPrinted action, because printing a receipt is the one state change a caller plausibly makes on an existing record. The constants are public static final ints on the entity itself, because the meaning belongs to these fields and nowhere else.

I considered making the fields enums, or validating in setPrintFlag and setPowerFlag. Both would break things. The field type is part of the fastjson mapping and of the Java serialized form. Validation would also change what callers get today, since the field comments state plainly that the setters accept any int. The existing setters and getters therefore stay untouched. The new helpers only interpret the stored value and never constrain it.

The real trap is fastjson. It treats a public boolean isX() method as a getter for a property named x. Without precautions, isPrinted and isBankChannel would add "printed" and "bankChannel" keys to every serialized record. That changes an output format that downstream consumers may rely on. The file already imports com.alibaba.fastjson.annotation.JSONField, and that annotation has serialize and deserialize attributes. I put @JSONField(serialize = false, deserialize = false) on both query methods so the JSON stays exactly PHONE_NO, OP_TIME and the rest. markPrinted takes no argument and does not start with "set", so fastjson should not see it as a property at all. Static constants are not bean properties either, so they add nothing to the JSON. On the Java serialization side, static fields and new methods do not touch instance state, and serialVersionUID is fixed at 1L, so previously serialized instances keep loading.

There is one more framework concern. The jcfx @ParamDesc annotations sit on fields, and the new methods carry none. The parameter documentation that framework builds probably only walks annotated fields, so it should not pick up the helpers. That still has to be checked against how jcfx scans beans, but nothing here gives it a reason to.

The edge cases are the values outside the documented pair. setPrintFlag still stores, say, 2 or -1, and I have to decide what isPrinted says then. I compare strictly with PRINT_FLAG_PRINTED, so only 1 counts as printed and every other value reads as not printed. isBankChannel works the same way with POWER_FLAG_BANK. The strict comparison matches the memo, which names exactly one "yes" value, and it avoids inventing meaning for unknown codes. A freshly constructed entity has printFlag 0 and powerFlag 0, since both are primitives. It therefore reports not printed and not a bank channel, which matches PRINT_FLAG_UNPRINTED and POWER_FLAG_NOT_BANK.

Take some concrete values. Today a record built with setPrintFlag(1) just holds 1, and the caller must know that means printed. With the helpers, isPrinted() returns true. A record with setPrintFlag(2) holds 2 and isPrinted() returns false. A record on which markPrinted() is called ends with getPrintFlag() returning 1. When serialized, its JSON carries "PRINT_FLAG":1 and no other new key, exactly as if setPrintFlag(1) had been called. For the other marker, setPowerFlag(0), which one caller passes today, still stores 0, and isBankChannel() returns false.

Two field comments need updating. The printFlag comment says setPrintFlag accepts any other int. That stays true, but it should also say that isPrinted treats everything except the printed value as not printed. The powerFlag comment should likewise mention the constant names and how isBankChannel reads the value. The class-level comment says the accessors only return or assign fields and that nothing validates. That stays accurate, because the new methods do no validation and do no arithmetic on the amounts.

Callers need nothing from this change to keep compiling. Every existing setter and getter keeps its signature and behaviour. Call sites like setPowerFlag(0) could later switch to the named constant, but that belongs to those classes, not here.

A test should pin down five things. isPrinted() is true only when printFlag is 1, including false for the default 0 and for an out-of-range 2. isBankChannel() is true only for 1. markPrinted() leaves getPrintFlag() at 1. Most importantly, serializing an instance with fastjson yields no "printed" or "bankChannel" keys, and parsing a JSON object that contains such keys leaves PRINT_FLAG and POWER_FLAG governed solely by their own keys.

@@ -20,6 +20,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * PRINT_FLAG value for a payment whose receipt has not been printed yet.
+	 */
+	public static final int PRINT_FLAG_UNPRINTED = 0;
+
+	/**
+	 * PRINT_FLAG value for a payment whose receipt has been printed.
+	 */
+	public static final int PRINT_FLAG_PRINTED = 1;
+
+	/**
+	 * POWER_FLAG value for an operator number that is not a bank channel.
+	 */
+	public static final int POWER_FLAG_NOT_BANK = 0;
+
+	/**
+	 * POWER_FLAG value for an operator number from a bank channel.
+	 */
+	public static final int POWER_FLAG_BANK = 1;
+
 	@JSONField(name = "PHONE_NO")
 	@ParamDesc(path = "PHONE_no", cons = ConsType.CT001, type = "int", len = "10", desc = "服务号码", memo = "略")
 	private String phoneNo ;
@@ -73,16 +93,18 @@
 	private String loginNo ;
 
 	/**
-	 * Per its memo, 0 means not yet printed and 1 means printed; setPrintFlag still accepts any
-	 * other int.
+	 * Per its memo, 0 (PRINT_FLAG_UNPRINTED) means not yet printed and 1 (PRINT_FLAG_PRINTED)
+	 * means printed; setPrintFlag still accepts any other int, and isPrinted treats every value
+	 * but PRINT_FLAG_PRINTED as not printed.
 	 */
 	@JSONField(name = "PRINT_FLAG")
 	@ParamDesc(path = "PRINT_FLAG", cons = ConsType.CT001, type = "int", len = "10", desc = "打印标示", memo = "0：未打印 1：已打印")
 	private int printFlag ;
 
 	/**
-	 * Per its memo, 1 marks an operator number from a bank channel and 0 one that is not; the
-	 * value is not checked against these two.
+	 * Per its memo, 1 (POWER_FLAG_BANK) marks an operator number from a bank channel and 0
+	 * (POWER_FLAG_NOT_BANK) one that is not; the value is not checked against these two, and
+	 * isBankChannel is true only for POWER_FLAG_BANK.
 	 */
 	@JSONField(name = "POWER_FLAG")
 	@ParamDesc(path = "POWER_FLAG", cons = ConsType.CT001, type = "int", len = "10", desc = "是否为银行渠道工号", memo = "0:否  1：是")
@@ -196,6 +218,22 @@
 		this.printFlag = printFlag;
 	}
 
+	/**
+	 * Whether PRINT_FLAG marks this payment as printed. Kept out of the JSON form so the
+	 * serialized record carries only PRINT_FLAG, as before.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isPrinted() {
+		return printFlag == PRINT_FLAG_PRINTED;
+	}
+
+	/**
+	 * Sets PRINT_FLAG to PRINT_FLAG_PRINTED.
+	 */
+	public void markPrinted() {
+		this.printFlag = PRINT_FLAG_PRINTED;
+	}
+
 	public int getPowerFlag() {
 		return powerFlag;
 	}
@@ -204,6 +242,15 @@
 		this.powerFlag = powerFlag;
 	}
 
+	/**
+	 * Whether POWER_FLAG marks the operator number as a bank channel. Kept out of the JSON form
+	 * so the serialized record carries only POWER_FLAG, as before.
+	 */
+	@JSONField(serialize = false, deserialize = false)
+	public boolean isBankChannel() {
+		return powerFlag == POWER_FLAG_BANK;
+	}
+
 	public String getTotalDate() {
 		return totalDate;
 	}
